The step that runs started services claims to do what the platform would do, but it does not. Every start gets a brand new service instance and start id 1, even when a service of the same class is still running from an earlier start in the same test. On a device the running instance takes the next start under a higher id. Tests therefore cannot catch mistakes in state carried between starts or in stopping by start id. Repeated starts within one test should reach the running service, a service that stopped itself should be destroyed and replaced, and nothing should leak into the next test.

The comment on runStartedServices says that it runs the services started since the last call, and adds that the platform would run them. The method takes each intent from the application's queue of started services, resolves the class from the component, and then builds a controller, creates the service and calls startCommand(0, 1). Nothing is remembered from one intent to the next or from one call to the next. For a service that is started once in a test, that is a fair picture of a device.

It stops being fair with the second start. Android keeps at most one instance of a service class per process. While that instance runs, a further startService call leads to another onStartCommand on the same object, without another onCreate, and with a higher start id. The present line gives every intent its own object and the literal id 1, so a second start never meets the state that the first one left behind.

Take two intents for the same service class, carrying the extras "a" and "b", with a service that does not stop itself. Under the present lines there are two objects, two onCreate calls, and onStartCommand receives id 1 both times. With the new lines there is one object and one onCreate. It sees "a" with id 1 and then "b" with id 2. It makes no difference whether both intents wait in the queue for one call or arrive across two calls in the same test.

This matters because the mistakes typical of started services live exactly there. A flag such as "already sending" that is never cleared blocks the second start on a phone, yet passes here because the second object begins with a clean field. A service that calls stopSelf with a wrong id also looks right when the only id it ever receives is 1.

The helper therefore has to remember what is running. I keep a static map from service class to a small StartedService holder, which has the controller and the last start id. It is static because runStartedServices is static and the tests call it that way. The signature stays as it is, so FcmTokenTest and PushMessagesTest, which call it with no arguments, need no change.

Keeping the controller and calling its startCommand again with a larger number is the obvious smaller step, but it falls short. The controller is built with one intent, and startCommand is given only flags and an id, so a repeated call has no way to hand over the new intent; the service would see "a" twice. For that reason the holder calls onStartCommand on the service itself with the intent at hand. Flags remain 0 as today, and the first start still gets id 1.

A service that has stopped itself must not receive further starts. Before reusing an instance I ask the Robolectric shadow whether the service stopped itself. If it did, the old instance is destroyed and a new one is created, with ids starting at 1 again. A service that calls stopSelf(startId) at the end of each onStartCommand thus still gets a fresh object with id 1 for every start. The difference is that the earlier object now sees onDestroy first, as it would on a device.

The stop check needs some care with ids. On the platform, stopSelf(1) is ignored once start 2 has arrived, which is what keeps a service alive while later work is pending. The shadow, as I know it, raises its stopped flag for any such call, so the flag alone would replace a service that ought to live on. I compare the recorded id with the last start id: with last id 2, a recorded 1 means still running and a recorded 2 means stopped. No recorded id means plain stopSelf(), which always stops. One odd mixture stays imprecise: a stale stopSelf(1) followed by plain stopSelf() reads as still running. I accept that for a test helper.

Starts that wait in the queue together are still played one after the other, each after the previous onStartCommand has returned. On a device two quick starts might both be registered before the first is handled, and then stopSelf(1) would not end the service. Playing them in sequence corresponds to starts that are spaced apart, which is equally legitimate and is the order the loop has now. I state it in the comment so that nobody reads more into the helper.

A static map outlives a test, while the application that the services belong to does not. An instance left over from one test would otherwise take the first start of the next, with a dead context and an id above 1. An After method in this base class clears the map, and JUnit runs it after a failing test too. It only forgets the instances and does not destroy them: today nothing is destroyed at the end of a test either, and running onDestroy during teardown could bring in failures that have nothing to do with the test.

Tests that start each service once keep the same sequence of onCreate and onStartCommand with id 1, so PushMessagesTest, which checks the user id in the last updateToken body, should probably be unaffected. What has to be checked is any test that starts the same service twice: if that service does its work in onCreate, the second start now does nothing, which would be a true finding about the service. Stops requested from outside through stopService are not followed; that gap exists today as well.

To pin this down, a test would start one small service twice with different extras and expect one creation, ids 1 and 2, and both extras in order, once within a single call and once across two calls. A second case would let the service call stopSelf(startId) and expect a destroyed first instance and a new one with id 1. A third would deliver two starts, stop with id 1 only, and expect the third start to reach the same instance with id 3.

@@ -21,10 +21,25 @@
 import com.soltalin.home.HomeScreens;
 import com.soltalin.home.main.MainActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Shared steps of the notification tests: user 3 (seeded with one pending action of each type) on the home screen. */
 public abstract class InboxScreens extends HomeScreens {
+
+    /** The services that the current test has started, by class: one instance of each, as on the platform. */
+    private static final Map<Class<? extends Service>, StartedService> STARTED = new HashMap<>();
+
+    /** The next test has a new application, in which none of these services runs. */
+    @After
+    public void forgetStartedServices() {
+        STARTED.clear();
+    }
 
     /** User 3 back on the home screen: the inbox comes up after customer/my-notifications. */
     protected static MainActivity inbox() {
@@ -97,16 +112,56 @@
         return null;
     }
 
-    /** Runs the services started since the last call (the platform would run them). */
+    /** The running service of this class: a new one if there is none yet or the last one has stopped itself. */
+    private static StartedService running(Class<? extends Service> cls, Intent intent) {
+        StartedService service = STARTED.get(cls);
+        if (service != null && service.stopped()) {
+            service.controller.destroy();
+            service = null;
+        }
+        if (service == null) {
+            service = new StartedService(Robolectric.buildService(cls, intent).create());
+            STARTED.put(cls, service);
+        }
+        return service;
+    }
+
+    /**
+     * Runs the services started since the last call (the platform would run them). A service that still runs from an
+     * earlier start of this test takes the new one too, under the next start id. The starts are played one after the
+     * other, each once the one before has returned.
+     */
     protected static void runStartedServices() {
         Application app = ApplicationProvider.getApplicationContext();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             try {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                running(cls, intent).start(intent);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** A created service and the id of its last start. */
+    private static final class StartedService {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        StartedService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Hands over this intent itself: the controller only knows the one that it was built with. */
+        void start(Intent intent) {
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /** Whether the service has stopped itself; a stop for an earlier start than the last one does not count. */
+        boolean stopped() {
+            ShadowService shadow = shadowOf(controller.get());
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartId);
+        }
+    }
 }
